Dragging a selection after a long press is awkward. The long press selects a whole word, but as soon as the finger moves, the selection runs character by character from the start of that word. Dragging backwards even drops the pressed word, so the user ends up selecting the text before it instead. Selections made by dragging should grow by whole words and always keep the word that was pressed, in either direction. Character-by-character dragging should remain available as an option for callers that want it, but word-wise dragging should be the default.

A long press in editing mode is handled by `handleLongPress`. It finds the path under the last down event, calls `selectWordAt`, stores `anchor = start` and sets `active`. After that, every scroll goes to `handleScroll`, which looks up the path under the finger and calls `selectRange(anchor, to)`. `selectRange` orders its two ends in document order, comparing paths with `DocumentLayout.compare` and falling back to offsets when that comparison is zero. The drag therefore always pivots on the first character of the pressed word, and the other end follows the finger exactly.

This causes two problems. Dragging forward cuts words in half, because the end lands on whatever character is under the finger. Dragging backward is worse: the selection becomes `to..anchor`, and the anchor is the start of the pressed word, so the word the user long-pressed disappears from the selection. Take a paragraph "hello brave world" and a long press at offset 8, inside "brave". `selectWordAt` clamps 8 to the text length and walks outward over letters and digits, which gives 6..11. With the present lines, dragging to offset 2 selects 2..6, "llo ", and "brave" is gone. Dragging to offset 14 selects 6..14, "brave wo".

The fix has to remember both ends of the pressed word, not only its start. I keep `anchor` as the word's start, because the existing field and its assignment already mean that, and I add `anchorEnd`, set from `end` right after `selectWordAt` in `handleLongPress`. With both ends known, a backward drag can select from the finger to `anchorEnd`, and a forward drag can select from `anchor` to the finger. Either way the pressed word stays inside.

For word granularity, the end under the finger is moved outward to the nearest word boundary. A backward drag uses the start of the word under the finger, and a forward drag uses its end. The loops that find those boundaries already exist inside `selectWordAt`, so I split them into two private helpers, `wordStart` and `wordEnd`. Each clamps the offset to the paragraph text length exactly as today and walks over `Character.isLetterOrDigit`. A third helper, `textAt`, does the paragraph lookup through `view.uiViewInterface.getEditorController().paragraphAt(path)` and returns "" when there is no paragraph, again exactly as today. `selectWordAt` then becomes `selectRange(wordStart(path), wordEnd(path))`, which gives the same result it gives now, so the double-tap and long-press paths see no difference.

Deciding which side of the anchor the finger is on needs a strict document-order comparison of two paths. `selectRange` and `contains` both write out the compare-then-offset rule inline. I add a small static `isBefore` that expresses that rule once, and use it only where the new code needs it. I leave `selectRange` and `contains` alone, because rewriting them serves nothing this feature needs. "Before" means strictly before: a finger exactly on `anchor`, or anywhere inside the pressed word, counts as a forward drag.

In the forward branch I clamp the end so it never falls short of `anchorEnd`. I compute `wordEnd(to)` and use `anchorEnd` instead if that comes first. Inside the pressed word, `wordEnd` should already reach `anchorEnd`, because every character between is a letter or digit. The clamp costs one comparison, though, and it keeps the guarantee if paths from `findPathAt` ever disagree slightly with the paragraph text. In the backward branch the start is `wordStart(to)`, and that is never after `to`, so it stays before the anchor.

There are a few edge cases. If the long press lands where neither neighbouring character is a letter or digit, `selectWordAt` gives an empty word, so `anchor` equals `anchorEnd`, and both branches still work and extend to whole words on the far side. If the finger is over a different paragraph, `wordStart` and `wordEnd` look up that paragraph's text through `textAt`, since they take the paragraph from the path they are given, so cross-paragraph drags snap within the paragraph under the finger. If the finger is inside whitespace with no letter or digit on either side of its position, `wordEnd` and `wordStart` return the clamped position itself, so the selection runs up to the gap without jumping. When `findPathAt` returns null, the scroll is still taken and nothing changes, as today. I restructure that into an early return so the branching stays flat.

With the new lines, the same example gives different results. Dragging to offset 2 is before anchor 6, so the range is `wordStart(2)` = 0 to `anchorEnd` = 11, which is "hello brave". Dragging to offset 14 is not before 6, so the end is `wordEnd(14)` = 17, the text length, and the range is 6..17, "brave world". A drag back to offset 9, inside "brave", is not before 6. `wordEnd(9)` is 11, which is not before `anchorEnd`, so the range is 6..11 and the selection returns to just the pressed word.

I considered a word-wise mode with no way to turn it off, but some callers may probably still want fine control, for example to select part of a word. So I add a field `byWords`, default true, with the public `isSelectingByWords` and `setSelectingByWords`. When it is false, `handleScroll` does exactly what it does now, `selectRange(anchor, to)`. Making word-wise the default is the behaviour change the task asks for. Existing callers keep compiling, because no public signature changes and `active`, `isDragging`, `getStart`, `getEnd` and `contains` keep their meaning.

One caller-visible detail is worth checking. `PageControl` probably positions its magnifier from `getEnd()`. On a backward drag, `getEnd()` is the anchor side both before and after this change, because `selectRange` already swapped the ends when the finger was before the anchor. So the magnifier's line choice on backward drags is no different from today. On forward drags, `getEnd()` now sits at the end of the word under the finger rather than the exact character, which is still on the same line in ordinary text.

The doc comments need to match. The class comment says scrolls "move the end until a tap", which is no longer the whole story. I reword it to say that scrolls grow the selection from the pressed word, by whole words unless that is turned off. The `handleScroll` comment also gets a sentence on the word-wise rule. `handleTap` needs no change: it only clears `active`, and the anchors are overwritten by the next long press.

A test should set up a paragraph such as "hello brave world", long-press at offset 8, and scroll to positions that map to offsets 2, 14 and 9. With the default setting it should assert ranges 0..11, 6..17 and 6..11. After `setSelectingByWords(false)` it should assert 2..6 and 6..14 for the first two. It should also check a long press at offset 5, just after "hello", which selects 0..5, followed by a forward scroll into "world", which should give 0..17, and that `selectWordAt` alone still yields 6..11.

@@ -10,7 +10,8 @@
 
 /**
  * The selection: from start to end (equal for the cursor), an object (a picture) or text. A long
- * press selects a word and starts dragging its end; scrolls then move the end until a tap.
+ * press selects a word and starts dragging; scrolls then grow the selection from that word, by whole
+ * words unless that is turned off, until a tap.
  */
 public class SelectionController {
 
@@ -21,6 +22,10 @@
     private ElementPath end;
     private boolean object;
     private ElementPath anchor;
+    /** The end of the word pressed to start the drag, kept selected when dragging backwards. */
+    private ElementPath anchorEnd;
+    /** Whether a drag extends the selection by whole words. */
+    private boolean byWords = true;
 
     SelectionController(PageControl view) {
         this.view = view;
@@ -36,6 +41,19 @@
 
     public boolean isObject() {
         return object;
+    }
+
+    /** Whether a drag started by a long press extends the selection by whole words (the default). */
+    public boolean isSelectingByWords() {
+        return byWords;
+    }
+
+    /**
+     * Sets whether a drag extends the selection by whole words, keeping the word pressed selected,
+     * or by single characters from the start of that word.
+     */
+    public void setSelectingByWords(boolean byWords) {
+        this.byWords = byWords;
     }
 
     public boolean isEmpty() {
@@ -75,17 +93,38 @@
 
     /** Selects the word at the position: the letters and digits around it. */
     public void selectWordAt(ElementPath path) {
-        XParagraph p = view.uiViewInterface.getEditorController().paragraphAt(path);
-        String text = p == null ? "" : p.getText();
+        selectRange(wordStart(path), wordEnd(path));
+    }
+
+    /** The start of the word at the position, or the (clamped) position if it is in no word. */
+    private ElementPath wordStart(ElementPath path) {
+        String text = textAt(path);
         int from = Math.min(path.getOffset(), text.length());
-        int to = from;
         while (from > 0 && Character.isLetterOrDigit(text.charAt(from - 1))) {
             from--;
         }
+        return new ElementPath(path, from);
+    }
+
+    /** The end of the word at the position, or the (clamped) position if it is in no word. */
+    private ElementPath wordEnd(ElementPath path) {
+        String text = textAt(path);
+        int to = Math.min(path.getOffset(), text.length());
         while (to < text.length() && Character.isLetterOrDigit(text.charAt(to))) {
             to++;
         }
-        selectRange(new ElementPath(path, from), new ElementPath(path, to));
+        return new ElementPath(path, to);
+    }
+
+    private String textAt(ElementPath path) {
+        XParagraph p = view.uiViewInterface.getEditorController().paragraphAt(path);
+        return p == null ? "" : p.getText();
+    }
+
+    /** Whether a comes strictly before b in document order. */
+    private static boolean isBefore(ElementPath a, ElementPath b) {
+        int c = DocumentLayout.compare(a, b);
+        return c < 0 || c == 0 && a.getOffset() < b.getOffset();
     }
 
     public boolean isDragging() {
@@ -100,18 +139,30 @@
         }
         selectWordAt(pressed);
         anchor = start;
+        anchorEnd = end;
         active = true;
         return true;
     }
 
-    /** While dragging, moves the selection's end to the finger. */
+    /**
+     * While dragging, moves the selection's end to the finger. By words, the selection runs between
+     * the word under the finger and the word pressed, whichever comes first, and never drops that word.
+     */
     public boolean handleScroll(MotionEvent event) {
         if (!active) {
             return false;
         }
         ElementPath to = PathUtils.findPathAt(event.getX(), event.getY(), view);
-        if (to != null) {
+        if (to == null) {
+            return true;
+        }
+        if (!byWords) {
             selectRange(anchor, to);
+        } else if (isBefore(to, anchor)) {
+            selectRange(wordStart(to), anchorEnd);
+        } else {
+            ElementPath until = wordEnd(to);
+            selectRange(anchor, isBefore(until, anchorEnd) ? anchorEnd : until);
         }
         return true;
     }
